A cached entry can report whether it has been read, whether it is a favourite and where reading stopped. However, nothing outside the class can record any of these, so they stay false, false and 0 forever. Callers that track reading progress need a way to store these three values on an existing entry and read the position back. The class comments should then describe what can actually be set.

Today the class comment states that the constructors set only key and type and that setPages is the only setter. The two-argument constructor's comment says every other field stays at its initial value because nothing later fills it. Both statements are accurate for the current code. That is exactly the gap: read, favorite and lastReadPosition are declared, and read and favorite have isRead and isFavorite getters. Yet no constructor and no method ever assigns them. For an entry built with new CacheEntry("a", 1), isRead() is false and isFavorite() is false, and a caller that has just finished reading it has no way to change either. The reading position is stuck at 0 in the same way.

The file already suggests two ways to expose state. One is public fields, as with title, subtitle and series. The other is a setter, as with setPages. Making read, favorite and lastReadPosition public would let anyone change what the existing getters return by writing the fields directly. It would also spread the field names into callers. Plain setters follow the setPages pattern and leave every existing name untouched, so I take that route. I also want a getter named after the position itself, getLastReadPosition. That way a caller that sets the position can read it back under a matching name, without relying on how other getters happen to map onto fields.

The setters store values as they are given, with no clamping or validation, just as setPages stores whatever list it receives. A negative position or a position beyond the page list is stored unchanged. Deciding what those mean is left to whoever tracks progress. I am deliberately not tying read to the position, for example by marking the entry read when the position reaches the last page. That would be a policy this plain holder has never applied. Calling setRead(false) after setRead(true) must simply clear the flag again.

Besides the new methods, two comments become false and have to be mended. The class header must list the new setters instead of claiming setPages is the only one. The two-argument constructor's comment must no longer say that no later step fills the other fields. The comment on the no-argument constructor stays true, since it still assigns nothing. The note on title, subtitle and series having no setters also stays true.

With the present lines, an entry's isRead(), isFavorite() and position never leave false, false and 0. With the new lines, setRead(true) makes isRead() return true, setFavorite(true) makes isFavorite() return true, and setLastReadPosition(42) makes getLastReadPosition() return 42. Other fields are untouched: key, type, columns and scale keep what the constructor or their initialisers gave them. A test should pin down each round trip, including switching a flag back to false. It should also check that a fresh entry still reports false, false and 0 before any setter runs.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one cached entry as plain fields read through getters. The constructors set
- * only key and type, setPages is the only setter, and title, subtitle and series are public so
- * callers assign them directly. Every other field keeps its initial value: 0, false or null,
- * except columns and scale, which start at 1. Lists, maps and arrays are handed out by reference
- * rather than copied.
+ * only key and type; setPages, setRead, setFavorite and setLastReadPosition are the only setters,
+ * and title, subtitle and series are public so callers assign them directly. Every other field
+ * keeps its initial value: 0, false or null, except columns and scale, which start at 1. Lists,
+ * maps and arrays are handed out by reference rather than copied.
  */
 package sdk.core.loader.api.entry;
 
@@ -90,14 +90,39 @@
     }
 
     /**
-     * Sets key and type as given; every other field stays at its initial value, since no later
-     * step in this class fills it.
+     * Sets key and type as given; every other field starts at its initial value, and only the
+     * setters below change any of them afterwards.
      */
     public CacheEntry(String key, int type) {
         this.key = key;
         this.type = type;
     }
 
+    /**
+     * Marks the entry as read or unread; isRead returns the last value passed.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    /**
+     * Marks the entry as favourite or not; isFavorite returns the last value passed.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Stores the position where reading stopped as given, without any range check.
+     */
+    public void setLastReadPosition(long lastReadPosition) {
+        this.lastReadPosition = lastReadPosition;
+    }
+
+    public long getLastReadPosition() {
+        return lastReadPosition;
+    }
+
     public String getSubtitle(){
         return subtitle;
     }
